The company screens read several extras whose keys exist only as string literals inside this launcher: the introduction tag keys, the key for already picked staff, and the five custom field keys. Each screen has to spell them again, and one typo silently loses data. The meaning of the plain values callers pass (staff status "1"/"2", aspect 3, card type 1/2, custom field type 1/2) is also only described in comments, so presenters pass bare numbers. Publish every key and accepted value next to the existing FEED_ID, TITLE and ASPECT keys. What is sent to each screen must stay exactly as it is today.

This class is the one place that knows how each company screen gets launched and which extras go with it. A few of those extras already have public names: FEED_ID, TITLE, ASPECT, STAFF_STATUS and SHOW_SETTING. Screens read them by name. ComOtherLinkWayPresenter takes the feed id and aspect through OpenCompanyAssist.FEED_ID and OpenCompanyAssist.ASPECT, and StaffListManageActivity reads the title and status the same way. That is the pattern the class already set, but only part of it is finished.

Nine of the other keys are written inline. openTagInfoActivity puts "isAdd", "tag_value" and "tag_id". openChooseAuthStaffActivity puts "feedIds". openCustomOtherInfoView puts "field_title", "field_type", "field_info", "field_feedId" and "field_position". The screens that receive these extras, StaffDesTagAddActivity, StaffChooseActivity and ComCustomFieldActivity, probably repeat the same literals when they read them, because nothing shared exists for them to use. If a key is misspelled on either side, getStringExtra returns null or the primitive getter returns its default. The screen then opens empty, or opens in the wrong mode, and nothing fails loudly.

"feedIds" sits right next to FEED_ID, whose value is "feedId", and both go out in the same intent from openChooseAuthStaffActivity. Those two are easy to confuse. A name that says these are the picked ids, not the card being edited, makes the difference clear at the place where each key is put.

The second gap is in the values. The javadoc of openCompanyStaffActivity explains that "1" means issued and "2" means waiting, and that anything else means not issued. openCompanyOtherLinkWayActivity says aspect 3 is the admin and that cardType 1 is a staff card and 2 an organisation card. openCustomOtherInfoView says type 1 adds and type 2 edits. Callers pass those meanings as bare literals. StaffManagePresenter passes "1" for the status. ComInfoApplyPresenter passes 3 and 2 for aspect and card type, and StaffInfoPresenter passes 1 for the card type. Anyone reading those calls has to go back to this class's comments to decode them.

The fix I want to make is to give every key and every documented value a public constant on this class, then use those constants in the method bodies and comments. The values of the key constants must be character for character the strings that go out today. The receiving screens are untouched, and for now they probably still read the old literals. Those literals keep working only if the wire values do not move. For the same reason the value constants must equal what callers already pass: "1", "2", 3, 1, 2, 1 and 2.

I considered putting the constants on the receiving screens instead, the way ComOtherLinkWayActivity.CARD_TYPE, StaffInfoActivity.STAFF_FEEDID and ComAuthorizedStaffPresenter.ALSELSTAFF already live on the other side. That is a valid pattern. But this change is limited to this file, and callers already import OpenCompanyAssist to launch the screens, so keeping the keys here is the least disruptive option. I also considered enums for the modes. Enums would break every existing call that passes an int or a String, and the values still have to become the same primitives in the intent. Plain static finals keep both the signatures and the intents unchanged.

For the staff status, "1" and "2" are documented exactly, so they get constants with those values. The not-issued tab is documented only as "else", meaning any value other than "1" and "2". I give it the value "0", which is neither of those, so by the documented rule it lands on the not-issued tab. StaffListManageActivity probably compares the status against "1" and "2" and falls through otherwise. That is worth checking before anyone relies on "0" being special. The comment on the constant will say plainly that it works because it is neither of the other two.

For the aspect, only 3 is documented, as the admin. StaffInfoPresenter passes its own ORG_TO_STAFF_TYPE, whose value I do not know here. So I name only ASPECT_ADMIN and leave other aspects to their owners, rather than guess at values the comment never gave.

The class-level javadoc should also say that the keys and accepted values live here. The per-method comments should refer to the new names instead of restating the numbers. Otherwise the comments and the constants could drift apart.

Now the method bodies. openTagInfoActivity keeps its shape. The tag id is still put only when id is non-null, unboxed with longValue(), so an add with no id still sends no "tag_id" at all. Only the literals change to TAG_IS_ADD, TAG_VALUE and TAG_ID. openChooseAuthStaffActivity switches "feedIds" to the new picked-ids key and keeps putStringArrayListExtra. openCustomOtherInfoView switches its five literals and keeps putExtra with the same argument types: a String title, an int type, the StaffCustomField, a String feed id and an int position. Each extra therefore lands with the same type as today. No signature changes, and every request code is passed through untouched.

Two examples. ComInfoApplyPresenter calls openCompanyOtherLinkWayActivity with mOrgFeedId, 3 and 2. Today the intent carries "feedId", "aspect" = 3 and ComOtherLinkWayActivity.CARD_TYPE = 2. After the change the same call sends exactly the same extras, and the call could instead be written with ASPECT_ADMIN and CARD_TYPE_ORG, which equal 3 and 2. Second, an edit of the custom field at position 4 with type 2. Today that puts "field_type" = 2 and "field_position" = 4. After the change it puts FIELD_TYPE = 2 and FIELD_POSITION = 4, and those keys are the same strings "field_type" and "field_position", so ComCustomFieldActivity receives identical data.

Nothing else in the file needs to move. The admin helper, the extra it puts under CompanyManagerConfig.ORGADMINENTITY, openCreateOrgCard's use of ComCreatePresenter.ORGENTITY, and the two openEditAuthStaff methods are outside this problem. None of the new names clash with existing members of the class.

A test should pin the wire values, because that is the one way this change could go wrong. The tests should assert that TAG_IS_ADD is "isAdd", TAG_VALUE is "tag_value", TAG_ID is "tag_id", the picked-ids key is "feedIds", and the five field keys keep their "field_" strings. They should also check that the status, aspect, card type and field mode constants equal "1", "2", 3, 1, 2, 1 and 2. A Robolectric-style test that captures the started intent for openTagInfoActivity with a null id should show that the tag id key is absent. With id 7 it should show a long extra of 7 under "tag_id".

@@ -27,7 +27,8 @@
 
 /**
  * Opens the company screens with the extras their presenters read. Every screen gets the signed-in
- * admin under "orgAdminEntity".
+ * admin under "orgAdminEntity". The keys of the other extras, and the values the screens accept in
+ * them, are published here so the screens and their callers share one spelling.
  */
 public class OpenCompanyAssist {
     public static final String FEED_ID = "feedId";
@@ -36,6 +37,47 @@
     public static final String STAFF_STATUS = "staffStatus";
     public static final String SHOW_SETTING = "showSetting";
 
+    /** Tag screen: true to add an introduction tag, false to edit one. */
+    public static final String TAG_IS_ADD = "isAdd";
+    /** Tag screen: the present value of the tag. */
+    public static final String TAG_VALUE = "tag_value";
+    /** Tag screen: the id (a long) of the tag edited; absent when none is given. */
+    public static final String TAG_ID = "tag_id";
+
+    /** Staff choosing screen: the feed ids already picked (not the card under FEED_ID). */
+    public static final String PICKED_FEED_IDS = "feedIds";
+
+    /** Custom field screen: the title shown. */
+    public static final String FIELD_TITLE = "field_title";
+    /** Custom field screen: FIELD_ADD or FIELD_EDIT. */
+    public static final String FIELD_TYPE = "field_type";
+    /** Custom field screen: the field edited. */
+    public static final String FIELD_INFO = "field_info";
+    /** Custom field screen: the staff card the field belongs to. */
+    public static final String FIELD_FEED_ID = "field_feedId";
+    /** Custom field screen: the position of the field on the card. */
+    public static final String FIELD_POSITION = "field_position";
+
+    /** STAFF_STATUS value: the issued tab. */
+    public static final String STAFF_STATUS_ISSUED = "1";
+    /** STAFF_STATUS value: the waiting tab. */
+    public static final String STAFF_STATUS_WAITING = "2";
+    /** STAFF_STATUS value: the not issued tab, which takes any value but the two above. */
+    public static final String STAFF_STATUS_NOT_ISSUED = "0";
+
+    /** ASPECT value: the card seen by its admin. */
+    public static final int ASPECT_ADMIN = 3;
+
+    /** Card type of the other contact ways: a staff card. */
+    public static final int CARD_TYPE_STAFF = 1;
+    /** Card type of the other contact ways: an organisation card. */
+    public static final int CARD_TYPE_ORG = 2;
+
+    /** FIELD_TYPE value: adds a custom field. */
+    public static final int FIELD_ADD = 1;
+    /** FIELD_TYPE value: edits a custom field. */
+    public static final int FIELD_EDIT = 2;
+
     /**
      * The company management tabs (staff, organisation card, partly visible apps); showSetting
      * offers the admin's settings.
@@ -57,8 +99,8 @@
     }
 
     /**
-     * The staff list, on the tab of the use status given ("1" issued, "2" waiting, else not
-     * issued), under the title given.
+     * The staff list, on the tab of the use status given (STAFF_STATUS_ISSUED, STAFF_STATUS_WAITING,
+     * else STAFF_STATUS_NOT_ISSUED), under the title given.
      */
     public void openCompanyStaffActivity(Activity activity, String staffStatus, String title, OrgAdminEntity entity) {
         Intent intent = admin(activity, StaffListManageActivity.class, entity);
@@ -82,17 +124,17 @@
      */
     public void openTagInfoActivity(Activity activity, boolean isAdd, OrgAdminEntity entity, String value, Long id, int requestCode) {
         Intent intent = admin(activity, StaffDesTagAddActivity.class, entity);
-        intent.putExtra("isAdd", isAdd);
-        intent.putExtra("tag_value", value);
+        intent.putExtra(TAG_IS_ADD, isAdd);
+        intent.putExtra(TAG_VALUE, value);
         if (id != null) {
-            intent.putExtra("tag_id", id.longValue());
+            intent.putExtra(TAG_ID, id.longValue());
         }
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * The other contact ways of a card, seen with the aspect given (3 its admin); cardType 1 is a
-     * staff card, 2 an organisation card.
+     * The other contact ways of a card, seen with the aspect given (ASPECT_ADMIN its admin); cardType
+     * is CARD_TYPE_STAFF for a staff card, CARD_TYPE_ORG for an organisation card.
      */
     public void openCompanyOtherLinkWayActivity(Activity activity, String feedId, OrgAdminEntity entity, int aspect, int cardType) {
         Intent intent = admin(activity, ComOtherLinkWayActivity.class, entity);
@@ -136,21 +178,22 @@
                                             ArrayList<String> feedIds, int requestCode) {
         Intent intent = admin(activity, StaffChooseActivity.class, entity);
         intent.putExtra(FEED_ID, staffFeedId);
-        intent.putStringArrayListExtra("feedIds", feedIds);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Adds (type 1) or edits (type 2) the custom field at position of the staff card feedId.
+        intent.putStringArrayListExtra(PICKED_FEED_IDS, feedIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds (type FIELD_ADD) or edits (type FIELD_EDIT) the custom field at position of the staff
+     * card feedId.
      */
     public void openCustomOtherInfoView(Activity activity, String title, int type, StaffCustomField field, String feedId,
                                         int position, OrgAdminEntity entity, int requestCode) {
         Intent intent = admin(activity, ComCustomFieldActivity.class, entity);
-        intent.putExtra("field_title", title);
-        intent.putExtra("field_type", type);
-        intent.putExtra("field_info", field);
-        intent.putExtra("field_feedId", feedId);
-        intent.putExtra("field_position", position);
+        intent.putExtra(FIELD_TITLE, title);
+        intent.putExtra(FIELD_TYPE, type);
+        intent.putExtra(FIELD_INFO, field);
+        intent.putExtra(FIELD_FEED_ID, feedId);
+        intent.putExtra(FIELD_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
